The JSON key names for a server ("desktop_domain", "mobile_domain", "locale") are typed out twice in this model: once where a server is read from JSON and again where it is written back. The stored server in preferences depends on both sides using exactly the same names. A typo or rename on one side only would silently break the round trip, and nothing in the code ties the two spellings together. Each key name should be defined once and used by both the reader and the writer. The stored format and behaviour must not change.

The model converts itself to and from an org.json object in two places. The constructor that takes a JSONObject calls getString with "desktop_domain" and "mobile_domain", checks has("locale"), and then calls getString("locale"). The toJson method puts the same three names back with put. So each key name appears as a literal at least twice, and "locale" appears three times. The class comment at the top and the constructor's Javadoc both name the keys too, but those are prose. The literals are the part the program actually relies on.

This matters because the object takes part in a persistence round trip. As I understand the program, the DAO stores the server in shared preferences with server.toJson().toString() and reads it back later with BetaServer.fromJson(new JSONObject(prefsServer)). The stored string is written by toJson and read by the constructor, so the two sets of literals have to match character for character. If someone renames one side, say to fix a perceived inconsistency or while adding a field, the compiler says nothing. The mismatch only shows up at runtime. A missing required key makes the constructor log a JSONException and leave the fields not yet set null, and the DAO then probably hands a null mobile domain onward as the server URL.

The cause is only that the names are scattered literals. The fix is to declare each key once, as a private static final String next to TAG, and have both the reader and the writer refer to those constants. I'll call them KEY_DESKTOP_DOMAIN, KEY_MOBILE_DOMAIN and KEY_LOCALE. Each gets a short comment that says whether the key is required or optional when reading. That rule currently lives only in the constructor's Javadoc and in the has() check, so recording it next to the name keeps the knowledge in one place.

The code suggests a couple of other routes. One is a small enum of fields, each carrying its key name and a required flag, with reading and writing done in a loop. That would remove the three repeated getString/put pairs. But it needs a switch or reflection to reach the right setter, and that is more machinery than three fields justify. It would also make it harder to keep the exact failure behaviour the constructor documents: a missing desktop_domain aborts before mobile_domain is even looked at. Another route is to make the constants public so other classes could build server JSON by hand. No caller I know of does that. BetaAppUtils builds its default server with an instance initializer and setters, not JSON, so widening the API has no reason. I keep the constants private.

I deliberately leave the constructor's control flow alone. The try block still sets the desktop domain first, then the mobile domain, then the optional locale. A JSONException from either required key still ends the block early and goes to Logger.e with the same message. Only the argument expressions change from literals to constants that hold the same strings. The Javadoc saying that a missing desktop_domain also leaves mobileDomain unset therefore stays true. Order of evaluation and what gets logged are identical.

toJson keeps its shape as well: a fresh JSONObject and three put calls in the same order, returning the object. Its Javadoc notes that putting a null value under org.json removes the key, so a null locale is left out. That still holds, because the value expressions are untouched. Only the key expressions change.

Two examples show that the output is the same. Take the input {"desktop_domain":"d.example","mobile_domain":"m.example"}. Today the constructor sets desktopDomain to "d.example" and mobileDomain to "m.example". has("locale") is false, so locale stays null. toJson then produces an object with desktop_domain and mobile_domain and no locale key, because put with null removes it. With constants the constructor asks for exactly the same strings, so the fields and the output object are identical.

The second example adds "locale":"de". Today and afterwards the locale is read as "de". equals then compares only that locale, and hashCode uses "de".hashCode(), so a server read from stored preferences still equals a freshly configured server with locale "de". That equality is what the rest of the program presumably relies on when it compares servers.

Edge cases come from the behaviour of JSON itself rather than from this refactor. A stored object missing mobile_domain still yields a server with only desktopDomain set. A locale present with a non-string value is still handled by getString the same way as before: org.json coerces some values and throws for others, and the same catch block handles it. Nothing about null handling, equality or hashing moves, because the methods behind them are untouched.

The header comment at the top of the file lists the key names in prose. It remains accurate because the constant values equal those names. The same goes for the constructor's Javadoc, which mentions desktop_domain. Neither comment needs rewording. The comments on the new constants state the required/optional split, which matches the has() guard around the locale read.

Nothing outside the class has to change. fromJson still delegates to the constructor, and toJson keeps its signature and its checked JSONException. The setters and getters that WebViewActivity, TaskFragment and the DAO call are unchanged. The string already stored in users' preferences keeps parsing, because the key values are byte-for-byte the same, so there is no migration concern.

A test should pin down the round trip. Build a server with all three fields, call toJson, feed the result to fromJson, and assert that each getter returns the original value. A second case should start from a hand-written JSON string using the literal key names desktop_domain, mobile_domain and locale. That guards the stored format itself, so a future change to a constant value is caught even though the round trip alone would still pass. A third case should check that a null locale produces an object where has("locale") is false.

@@ -16,6 +16,13 @@
 public class BetaServer {
     private static final String TAG = BetaServer.class.getSimpleName();
 
+    /** JSON key holding the desktop domain; required when reading. */
+    private static final String KEY_DESKTOP_DOMAIN = "desktop_domain";
+    /** JSON key holding the mobile domain; required when reading. */
+    private static final String KEY_MOBILE_DOMAIN = "mobile_domain";
+    /** JSON key holding the locale; optional when reading. */
+    private static final String KEY_LOCALE = "locale";
+
     private String desktopDomain;
     private String mobileDomain;
     private String locale;
@@ -29,10 +36,10 @@
      */
     public BetaServer(JSONObject serverJson) {
         try {
-            setDesktopDomain(serverJson.getString("desktop_domain"));
-            setMobileDomain(serverJson.getString("mobile_domain"));
-            if (serverJson.has("locale")) {
-                setLocale(serverJson.getString("locale"));
+            setDesktopDomain(serverJson.getString(KEY_DESKTOP_DOMAIN));
+            setMobileDomain(serverJson.getString(KEY_MOBILE_DOMAIN));
+            if (serverJson.has(KEY_LOCALE)) {
+                setLocale(serverJson.getString(KEY_LOCALE));
             }
         } catch (JSONException e) {
             Logger.e(TAG, "Error initializing BetaServer from JSON: " + e.getMessage(), e);
@@ -69,9 +76,9 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject serverJson = new JSONObject();
-        serverJson.put("desktop_domain", desktopDomain);
-        serverJson.put("mobile_domain", mobileDomain);
-        serverJson.put("locale", locale);
+        serverJson.put(KEY_DESKTOP_DOMAIN, desktopDomain);
+        serverJson.put(KEY_MOBILE_DOMAIN, mobileDomain);
+        serverJson.put(KEY_LOCALE, locale);
         return serverJson;
     }
 
